The FAQ search screen writes nothing to the device log, so odd behaviour there is hard to diagnose. The search button, the keyboard action and a pause after the text changes all lead to the same search, and nothing records which one started it or whether the same word was just searched. A missing result list looks exactly like an empty one, and errors leave no trace of the search before them. We want log output that covers starts, blank rejections, results and errors, with timing, but never the user's search text. What the user sees must not change.

Three places call `search(...)`: the search button, the keyboard's `IME_ACTION_SEARCH`, and the text stream that waits 500 ms and skips blank text. Each passes only the word. By the time `search` runs, the origin is gone, and neither the blank check nor the call to `searchViewModel.searchFaq` leaves any local record. Someone with a device in hand and a screen that behaves oddly has nothing to read.

The origin matters because the paths overlap. If I type "wifi" and press the keyboard's search key within 500 ms, the key searches at once and the debounced stream then searches "wifi" again. If I wait first, the order is reversed: the stream searches, then the key repeats it. Both are legitimate results of the present design, but from outside they look like an unexplained second request or a list that jumps. I want that pattern to be readable, not changed.

The receiving side hides information too. The result observer passes `it.second.orEmpty()` to the adapter, so a null list and a genuinely empty one produce the same screen. The two error observers handle their events, one through `processCommonError` and the other by clearing the adapter, without saying which search, if any, came before. Those are the points where a diagnosis would start, so each should write a line.

I make the origin a required parameter of `search`, typed as a small private enum. The alternative is a log call beside each of the three call sites, but then a new path could easily forget one, and the blank rejection inside `search` still would not know where it came from. With no default value, the compiler asks every caller for its source. The function is private, so nothing outside the activity is affected. `TEXT_CHANGE` stands for anything that alters the field, including a tapped keyword, because both arrive through the same debounced stream.

Another option is to extend the existing analytics call with the source. I leave it alone: that event probably feeds reports whose shape others rely on, and it serves usage figures rather than debugging. The platform's `Log` is enough, with debug level for normal progress and warning level for the two error observers. It adds no dependency, only two platform imports.

Search text is something the user typed, so it does not belong in the log. I log its length, which still tells a one-letter search from a full phrase. To spot repeats I need the previous word, so it is kept in memory inside `SearchRequest` and compared, and only the outcome of the comparison is written, as `repeated`. The error line does print the error object itself. That description probably comes from the network layer, and it still has to be checked that it never quotes the word.

Threading needs some care. `debounce(500, TimeUnit.MILLISECONDS)` without a scheduler argument delivers on Rx's computation scheduler, so the debounced search runs off the main thread, while the LiveData observers run on it. I therefore keep the latest search in one `@Volatile` reference to an object whose fields never change, so a reader cannot combine the word of one search with the start time of another. The start line also includes the thread name, which makes the difference between the paths plain. Comparing and then replacing the reference is not atomic, but two searches at the same instant could at worst produce a wrong `repeated` flag, and nothing except the log depends on it.

The record is stored before `searchFaq` is called. If the view model answers quickly, the observer must already find the new search and not its predecessor. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock may be adjusted between the request and the answer and would then give a meaningless interval.

The timing has one limit that I accept. Results and errors are described relative to the latest search, so if two overlap, the first answer is measured against the second request. Matching them properly would need an identifier carried through the view model, which is a larger change than diagnostics justify. The comment on the helper says this, so that nobody reads the number as an exact round trip. A result can also arrive before any search, for instance if the view model redelivers its last value to a recreated activity; `lastSearch` is null then, and the line says that this activity has had no search yet.

Take "wifi" typed and left alone. At present `search` receives "wifi", forwards it and logs nothing locally. Afterwards the first search writes `source=TEXT_CHANGE`, `length=4` and `repeated=false` with the name of a computation thread, and then forwards the same word. If the answer holds three entries, the result line reads `count=3` followed by the last search's source, length and age. If the list is null, it reads `count=null`, and the adapter still gets an empty list.

Now take three spaces and a press on the search button. At present the guide toast appears and the function returns. Afterwards the toast still appears and the function still returns before the view model is reached, but a line with `source=SEARCH_BUTTON` and `length=3` comes first. `lastSearch` is not touched in this case, so a rejected press neither counts as a search nor resets the repeat check. The debounced stream cannot produce a rejection, since it already filters blank text.

The screen is started in a test through `app.faqSearchIntent()`, and that keeps working because the activity's public surface stays as it is. If log output is worth pinning down, the useful checks are that a keyboard search followed by the debounce yields two starts, the second with `repeated=true`; that a blank press writes a rejection and no start; that null and empty lists give different counts; and that no start, rejection or result line ever contains the word itself.

@@ -9,6 +9,8 @@
 package com.skt.aladdin.ui.faq.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +59,31 @@
     private val keywordAdapter by lazy { FAQSearchKeywordAdapter() }
 
     /**
+     * The input path that started a search. TEXT_CHANGE covers typing as well as a tapped keyword,
+     * since both reach search through the debounced text stream.
+     */
+    private enum class SearchSource { SEARCH_BUTTON, KEYBOARD_ACTION, TEXT_CHANGE }
+
+    /**
+     * What the diagnostics remember about one search. The word is kept only to spot a repeated
+     * search and must not be written to the log.
+     */
+    private class SearchRequest(val word: String, val source: SearchSource) {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The latest search, or null before the first one in this activity. Volatile because a
+     * debounced search runs on an Rx computation thread while results arrive on the main thread.
+     */
+    @Volatile
+    private var lastSearch: SearchRequest? = null
+
+    private companion object {
+        const val TAG = "FAQSearchActivity"
+    }
+
+    /**
      * checkAndHideIME sees every touch before normal dispatch so the keyboard can be dismissed,
      * and the event is always passed on afterwards.
      */
@@ -129,7 +156,7 @@
                             val searchWord =
                                 toolbarMenuView.findViewById<AppCompatEditText>(R.id.etSearchWord).text?.toString()
                                     ?: ""
-                            search(searchWord)
+                            search(searchWord, SearchSource.SEARCH_BUTTON)
                         }
                     }
                     .addTo(destroyDisposables)
@@ -142,7 +169,7 @@
                                 val searchWord =
                                     toolbarMenuView.findViewById<AppCompatEditText>(R.id.etSearchWord).text?.toString()
                                         ?: ""
-                                search(searchWord)
+                                search(searchWord, SearchSource.KEYBOARD_ACTION)
                                 Analytics.hideKeyboard(this@FAQSearchActivity)
                             }
                             else -> {}
@@ -173,7 +200,7 @@
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .subscribe {
                         if (it.isNotBlank()) {
-                            search(it.toString())
+                            search(it.toString(), SearchSource.TEXT_CHANGE)
                         }
                     }
                     .addTo(destroyDisposables)
@@ -206,15 +233,21 @@
             setDialogShowing(progressDialog, it)
         })
 
-        viewModel.getErrors().observe(this) { processCommonError(it) }
+        viewModel.getErrors().observe(this) {
+            Log.w(TAG, "Error received: $it; ${describeLastSearch()}")
+            processCommonError(it)
+        }
 
         viewModel.errorEvents.observe(this) {
+            Log.w(TAG, "Error event, clearing results; ${describeLastSearch()}")
             searchAdapter.clear(true)
         }
 
         // The pair's second value is the result list, with null treated as empty, and its first is
         // passed along with it; each new result scrolls the list to the top.
         viewModel.searchResult.observe(this, Observer {
+            // On screen a null list looks like an empty one; here it is logged as count=null.
+            Log.d(TAG, "Search result: count=${it.second?.size}; ${describeLastSearch()}")
             searchAdapter.showSearchResults(it.second.orEmpty(), it.first)
             findViewById<BaseRecyclerView>(R.id.rvFaqMain).scrollToTop(false)
         })
@@ -250,14 +283,35 @@
     }
 
     /**
+     * Log text that relates a result or an error to the latest search. Overlapping searches are
+     * not told apart, so the age is that of the newest one and not an exact round trip.
+     */
+    private fun describeLastSearch(): String {
+        val request = lastSearch ?: return "no search yet in this activity"
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        return "last search: source=${request.source}, length=${request.word.length}, " +
+            "$elapsed ms ago"
+    }
+
+    /**
      * Every search path ends here; blank input shows a guide toast and reaches neither the view
-     * model nor analytics.
-     */
-    private fun search(searchWord: String) {
+     * model nor analytics. Both outcomes are logged with the length of the input, not its text.
+     */
+    private fun search(searchWord: String, source: SearchSource) {
         if (searchWord.isBlank()) {
+            Log.d(TAG, "Search rejected as blank: source=$source, length=${searchWord.length}")
             Toast.makeText(this, R.string.common_search_word_guide, Toast.LENGTH_SHORT).show()
             return
         }
+
+        // Stored before the request so that even a quick result is related to this search.
+        val repeated = lastSearch?.word == searchWord
+        lastSearch = SearchRequest(searchWord, source)
+        Log.d(
+            TAG,
+            "Search started: source=$source, length=${searchWord.length}, " +
+                "repeated=$repeated, thread=${Thread.currentThread().name}"
+        )
 
         searchViewModel.searchFaq(searchWord)
         AnalyticsTracker.logEvent(
